When a user changes the input on the back-test configuration screen before the previous answer has arrived, every answer still reaches the view in whatever order the network returns it. A slow search for an earlier text can overwrite the list for the current one, and a slow back-test can show up against newer settings. For stock search, strategy parameters, allocations and back-test submission, only the outcome of the most recent request should reach the screen. A superseded request should produce no callback, whether it succeeded or failed. A lone request must behave as it does now.

Four requests on this screen depend on something the user can change while an answer is still on its way: the search text, the stock code for the strategy parameters, the code for the allocations, and the whole set of back-test settings. In each of them the observer hands its outcome straight to the view. Nothing in the callback checks whether the request it answers is still the one the user cares about.

Search shows the problem most plainly. Suppose the user types "51" and then "510300", and getSearchStocks runs for both. If the second response comes back first, the view receives loadSearchResult with the list for "510300", and a moment later loadSearchResult again with the list for "51". The field then says one thing and the list another. Failures are just as bad: if the "51" request times out after the "510300" list has arrived, onFail calls loadSearchResult(null), and a good list is replaced by the failure signal.

Submission has an extra twist. submitModel writes the settings into Constants.para before it calls model3, so after two quick submissions that static string describes the second one. If the first result arrives last, loadModelData delivers figures from the first settings while the stored query string holds the second. Whatever reads that string later probably assumes it matches the result on screen, so this mismatch is worse than a list that flickers.

The approach I take is a request number per kind of call. Each of the four methods increments its own counter, keeps the value in a final local, and both callbacks compare that local with the counter before touching the view. In the search example the two requests get numbers 1 and 2. When the answer to 2 arrives, 2 equals latestSearchNo and the list is delivered. When the answer to 1 arrives, 1 differs from 2 and the callback returns, so the last thing the view saw is still the list for "510300".

I considered cancelling the previous subscription instead. That would also save some work on the network, but it needs a handle on the running subscription, and the subscribe calls here keep none. Whether BaseObserver exposes one would still have to be checked. Cancelling a back-test that the server has already started is also of doubtful value, since it probably runs to the end regardless. Comparing numbers needs nothing beyond what these methods already have.

Comparing the input itself, such as the search text, is another option, but it is weaker. Going from "51" to "510" and back to "51" would let the first answer through as if it were the third, and for submitModel it would mean comparing nine settings. A number identifies the request rather than its content. The counters have to be separate, because a search must not invalidate a parameter load that happens to be running beside it. One shared counter would drop answers that are still wanted.

In submitModel's onFail the check goes first, ahead of reading the error body. A superseded failure has no use for an ExceptionBean, so there is no reason to parse one. For the latest submission the handling stays as it is: the bean is filled in when an HTTP error carries a body that parses, and null is passed otherwise. The number is taken after Constants.para is assigned and before the call is made, so the result that gets through is the one for the settings this method stored last.

The visible difference for a caller is that a superseded request no longer triggers any callback. A view that counts callbacks to hide a progress indicator would notice, but one that hides it on any callback still gets the one for the newest request. That request always holds the current number, so its success or failure is passed on just as before. If the view's lifecycle ends the newest call through bindToLife, the older ones probably end with it, as they are bound in the same way. Plain int fields are enough provided the methods and the callbacks both run on the main thread, which applySchedulers probably arranges; that is worth confirming.

The constructor keeps its two parameters, so the generated factory and the Dagger component go on building the presenter as they do today. The counters live in the instance. An activity in the model4 package is injected with this same presenter type as well, and since the component creates presenters with new, two screens should not disturb each other's numbers. The class comment also needs a sentence, because it says without qualification that every outcome is passed on.

A test should drive the API clients with responses it can release by hand. It should start two searches, release the second and then the first, and expect exactly one loadSearchResult, carrying the second list. The same order with the first request failing should produce no null. For submitModel it should check that a late HTTP error from the first submission never reaches loadModelData. A last case should run a search and a parameter load side by side and see both delivered, which pins down that the counters are independent.

@@ -3,7 +3,9 @@
  * handing each outcome to the attached view. Every call is composed with the shared scheduler
  * transformer and the view's bindToLife transformer, then subscribed with a BaseObserver. Its
  * onSuccess passes the data on and its onFail passes null instead, so the view must treat null as
- * failure. Where a call needs the user id and token, they are read at call time rather than
+ * failure. A stock search, a parameter or allocation lookup and a model submission each report
+ * only their latest request; the outcome of an earlier one is dropped, success or failure alike.
+ * Where a call needs the user id and token, they are read at call time rather than
  * stored. Only submitModel also writes a query string into a static Constants field and decodes
  * HTTP error bodies into an ExceptionBean.
  */
@@ -51,6 +53,22 @@
      * Client used only by submitModel.
      */
     StyApi styApi;
+    /**
+     * Number of the latest strategy parameter request made by getData.
+     */
+    private int latestParaNo;
+    /**
+     * Number of the latest stock search.
+     */
+    private int latestSearchNo;
+    /**
+     * Number of the latest model back-test submission.
+     */
+    private int latestSubmitNo;
+    /**
+     * Number of the latest allocation lookup.
+     */
+    private int latestAllocNo;
 
     /**
      * Both clients come from dependency injection, while mView is inherited from the base
@@ -71,6 +89,9 @@
 
         String userId = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
+
+        // Once another stock code is requested, the answer for this one is no longer wanted.
+        final int requestNo = ++latestParaNo;
 
         // Requests the strategy parameters for one stock code, sending both the token and the user
         // id.
@@ -80,11 +101,17 @@
                 .subscribe(new BaseObserver<StrategyPara>() {
                     @Override
                     public void onSuccess(StrategyPara data) {
+                        if (requestNo != latestParaNo) {
+                            return;
+                        }
                         mView.loadModelPara(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestNo != latestParaNo) {
+                            return;
+                        }
                         // Null tells the view the parameter load failed; the error itself is not
                         // passed on.
                         mView.loadModelPara(null);
@@ -99,6 +126,9 @@
         }
 
         String userId = UUIDUtils.getLoggedUID();
+
+        // Searches can overlap while the user types, and their answers may arrive out of order.
+        final int requestNo = ++latestSearchNo;
 
         // Search sends only the user id and the typed content, with no token.
         sysApi.searchByCode(userId, content)
@@ -107,11 +137,17 @@
                 .subscribe(new BaseObserver<List<StockBean>>() {
                     @Override
                     public void onSuccess(List<StockBean> data) {
+                        if (requestNo != latestSearchNo) {
+                            return;
+                        }
                         mView.loadSearchResult(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestNo != latestSearchNo) {
+                            return;
+                        }
                         mView.loadSearchResult(null);
                     }
                 });
@@ -179,6 +215,10 @@
         // in this string.
         ai.tick.www.etfzhb.Constants.para = String.format("uid=%s&code=%s&benchmark=%s&buyrules=%s&sellrules=%s&fixedstop=%s&trailingstop=%s&tradetime=%s",
                 userId, code, bench_code, buy_model, sell_model, fix, tractor, tradeDay);
+        // The string above now describes this submission, so a result of an earlier one must not
+        // reach the view any more.
+        final int requestNo = ++latestSubmitNo;
+
         // All nine settings, plus the token and user id, go to the model3 call, and a success
         // reaches the view with a null error.
         styApi.model3(token, userId, code, bench_code, buy_model, sell_model, fix, tractor, tradeDay, buyRule, sellRule)
@@ -187,11 +227,17 @@
                 .subscribe(new BaseObserver<BackTestModelResult>() {
                     @Override
                     public void onSuccess(BackTestModelResult data) {
+                        if (requestNo != latestSubmitNo) {
+                            return;
+                        }
                         mView.loadModelData(data, null);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestNo != latestSubmitNo) {
+                            return;
+                        }
                         // Stays null unless an HTTP error carries a non-blank body that parses, so
                         // the view may receive two nulls.
                         ExceptionBean mException = null;
@@ -226,6 +272,9 @@
             return;
         }
 
+        // Only the allocations of the code asked for last are shown.
+        final int requestNo = ++latestAllocNo;
+
         // Allocations are looked up by code alone, without user id or token.
         sysApi.getAllOcByCode(code)
                 .compose(RxSchedulers.<List<AllocationBean>>applySchedulers())
@@ -233,11 +282,17 @@
                 .subscribe(new BaseObserver<List<AllocationBean>>() {
                     @Override
                     public void onSuccess(List<AllocationBean> data) {
+                        if (requestNo != latestAllocNo) {
+                            return;
+                        }
                         mView.loadAlloc(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestNo != latestAllocNo) {
+                            return;
+                        }
                         mView.loadAlloc(null);
                     }
                 });
